The user settings tests leave the edges of the form's rules unproven. The server's message allows names of 1 to 20 characters, but the only names sent are a short one and a 28-character one, so a limit that is off by one would go unnoticed. The mismatched password case submits the user's existing name, so the later check that the local name is unchanged cannot reveal that a refused form saved its name anyway. Cover the longest allowed name and the first one past it, and make every refusal show that nothing was stored locally.

The form has two outcomes worth pinning down: a submission is accepted and the new values arrive, or it is refused and nothing changes. The present tests touch both, but with inputs far from where a mistake would sit. The accepted name is "nu" plus a nanoTime remainder, which by the comment beside it is at most 8 characters. The refused one is "aNameMuchTooLongForTheServer", with 28. Between 8 and 28 nothing is tried, although the expected message itself says "Choose a name of 1 to 20 characters."

That gap has a concrete consequence. If the limit were enforced as 19, or as 25, the 8-character name would still be saved and the 28-character name would still be refused, so both tests would pass. The two lengths that settle the question are 20, which must be saved, and 21, which must be refused. I leave the lower bound alone: the tests use an empty string for a field they leave out, so an empty name may well mean "no change" here, and I would have to check that before asserting anything about it.

The second weakness is in the mismatch case. It submits `old`, the text already in the name field, together with "abc123" and "abc124". The next-to-last assertion then compares the local name with `old`. If the form stored the name before comparing the passwords, it would store `old` over `old` and the assertion would be satisfied. So for that half of the test the check on the local name proves nothing, even though it reads as if it covers both refusals.

The remedy is to submit a different, valid name with the two passwords. With a remainder of 123456 the form receives "nu123456xx", and the local name must still be `old` once the mismatch message appears. A form that saves the name too early now gives "nu123456xx" where `old` is expected. The name has to be valid, otherwise a length refusal could hide the fault I want to expose.

The check should also run right after the mismatch message, not only at the end of the test. At the end, a failure could come from either submission. I therefore put the three things a refusal means into one helper, `assertRefused`: the message appears, the local name is the old one, and the saved message is absent. The mismatch half, the 28-character half and the new 21-character case all use it. The later check on the same form still helps, because a name stored slightly after the mismatch message would probably have landed by the time the server has answered the second submission.

For the boundary names I want an exact length and a name that is unlikely to be taken already. `nameOfLength` starts from the same "nu" and nanoTime remainder that the existing test uses and pads with "x". For 123456 a length of 20 gives "nu123456" followed by twelve "x", and 21 gives thirteen. I prefer padding to a fixed literal such as twenty letters, because a fixed name could be saved once and then collide on a later run if the server keeps its users. Padding cannot shorten a name, so the length asked for must be at least that of the unpadded start; the smallest I use is 10.

The accepted case at 20 characters should prove as much as the short one does: the saved message, the local name, and a login with the new name and password that returns the new e-mail address. Copying that body would leave two versions to maintain, so it becomes `assertSaved`, which takes the name, and both tests call it. The short-name test keeps its name and its way of building the input. The longest name also makes the e-mail address longer, 32 characters in total; I expect the server to take that, but a failure there would first need checking against any limit on addresses.

I keep the 28-character submission after the mismatch dialog is closed, rather than splitting that test into two. It shows that the form can still be submitted after a refusal, which a fresh form for each case would no longer show. The 21-character case gets its own test and its own form for a related reason: if it followed another length error on the same screen, the earlier message could still be present and the wait would be satisfied without a new answer.

The limit and the error text now serve more than one place, so they become constants next to each other at the top of the class. Deriving 21 as one more than the limit keeps the accepted and the refused length adjacent if the rule ever changes. The text itself stays word for word the same, since it is what the server is expected to send.

The description at the top says there are two tests and that the mismatch case sends only two different passwords, so it has to be rewritten with them. No production code is involved, and no existing check is dropped: the waits, the local name comparison and the absence of the saved message all remain, and the last two are now made after each refusal.

@@ -1,10 +1,11 @@
 /*
- * Opens a new user's settings form and submits it through fill, with two tests. The first saves a
- * new name, e-mail and password and waits for the saved message. It checks the local name, then
- * logs in with the new name and password to read the e-mail back from the server. The second sends
- * two different passwords and expects the mismatch message, then dismisses it. It then sends a
- * 28-character name and expects the server's length error. The local name must be unchanged and
- * the saved message must not appear.
+ * Opens a new user's settings form and submits it through fill, with four tests. Two save a new
+ * name, e-mail and password, one with a short name and one with the longest name allowed. They
+ * wait for the saved message, check the local name, then log in with the new name and password to
+ * read the e-mail back from the server. The third sends a new name with two different passwords,
+ * expects the mismatch message and dismisses it, then sends a 28-character name and expects the
+ * server's length error. The fourth sends a name one character over the limit. After each refusal
+ * the local name must be unchanged and the saved message must not appear.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsActivityTest
 {
+	/** The longest name the server accepts, as its error message states. */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String NAME_LENGTH_ERROR = "Choose a name of 1 to 20 characters.";
+
 	@Before
 	public void startServer()
 	{
@@ -54,13 +59,40 @@
 		a.findViewById(R.id.saveSettings).performClick();
 	}
 
+	/** A name unlikely to be taken, padded to the given length, which must be at least 10. */
+	private static String nameOfLength(int length)
+	{
+		StringBuilder name = new StringBuilder("nu" + System.nanoTime() % 1000000);
+		while (name.length() < length)
+			name.append('x');
+		return name.toString();
+	}
+
+	/** Waits for the refusal message, then checks that the local name is still the old one. */
+	private static void assertRefused(UserSettingsActivity a, String message, String old)
+	{
+		QkTestHost.waitFor(() -> QkTestHost.allTexts().contains(message));
+		assertEquals(old, new DatabaseHandler(a).getUser(a.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0)).getName());
+		assertFalse(QkTestHost.allTexts().contains(a.getString(R.string.settings_new_values_saved)));
+	}
+
 	@Test
 	public void newNameEmailAndPasswordAreSavedOnTheServer() throws Exception
 	{
-		UserSettingsActivity a = open();
 		// With the prefix, a nanoTime remainder below 1000000 gives a name of at most 8
 		// characters, inside the 1 to 20 range the server enforces.
-		String name = "nu" + System.nanoTime() % 1000000;
+		assertSaved("nu" + System.nanoTime() % 1000000);
+	}
+
+	@Test
+	public void theLongestAllowedNameIsSavedOnTheServer() throws Exception
+	{
+		assertSaved(nameOfLength(MAX_NAME_LENGTH));
+	}
+
+	private static void assertSaved(String name) throws Exception
+	{
+		UserSettingsActivity a = open();
 		fill(a, name, name + "@example.org", "newpwd2", "newpwd2");
 		String saved = a.getString(R.string.settings_new_values_saved);
 		QkTestHost.waitFor(() -> QkTestHost.allTexts().contains(saved));
@@ -74,16 +106,24 @@
 	{
 		UserSettingsActivity a = open();
 		String old = ((EditText) a.findViewById(R.id.usernameEditText)).getText().toString();
-		fill(a, old, "", "abc123", "abc124");
-		QkTestHost.waitFor(() -> QkTestHost.allTexts().contains(a.getString(R.string.settings_pwd_mismatch)));
+		// The name is new and valid, so saving it despite the mismatch would change the local name.
+		fill(a, nameOfLength(10), "", "abc123", "abc124");
+		assertRefused(a, a.getString(R.string.settings_pwd_mismatch), old);
 
 		// The mismatch dialog is closed with its OK before the second submission.
 		QkTestHost.click(a, a.getString(android.R.string.ok));
 		// "aNameMuchTooLongForTheServer" has 28 characters, over the 1 to 20 range that the
 		// server's message states.
 		fill(a, "aNameMuchTooLongForTheServer", "", "", "");
-		QkTestHost.waitFor(() -> QkTestHost.allTexts().contains("Choose a name of 1 to 20 characters."));
-		assertEquals(old, new DatabaseHandler(a).getUser(a.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0)).getName());
-		assertFalse(QkTestHost.allTexts().contains(a.getString(R.string.settings_new_values_saved)));
+		assertRefused(a, NAME_LENGTH_ERROR, old);
+	}
+
+	@Test
+	public void aNameOneCharacterOverTheLimitShowsTheServersError()
+	{
+		UserSettingsActivity a = open();
+		String old = ((EditText) a.findViewById(R.id.usernameEditText)).getText().toString();
+		fill(a, nameOfLength(MAX_NAME_LENGTH + 1), "", "", "");
+		assertRefused(a, NAME_LENGTH_ERROR, old);
 	}
 }
